Searching a group's members only looks at the user id and the account nickname. A member who goes by a separate group nickname can't be found by typing it. The search should match group nicknames too, while everything it finds today is still found.

The query in `search` limits rows to one group and then accepts a member when `USERID` or `NICK` is like the wrapped keyword. `GNICK` is never consulted, and the method comment says outright that only userid and nick are searched. The group management screen passes its search key here and shows what comes back, so someone looking for a member by group nickname gets nothing unless the id or account nickname happens to match as well.

I add `GNICK` as a third alternative inside the same parentheses, bound to the same `pattern`. Keeping it inside the parentheses matters: outside them, the `or` would escape the group condition and bring in members of other groups. I considered a separate method or a flag for the wider search, but the management screen would then have to change before anyone benefited, and I see no reason to want the narrower match. Filtering a full member list in Java would duplicate matching that SQL already does here. The visible difference is that the same keyword can now return more members; the admin-first ordering stays.

Take a member with userid 123, nick "Tom" and gnick "Captain". Today the keyword "Capt" becomes "%Capt%", fails against both "123" and "Tom", and the member is left out. With the third condition it matches "Captain" and the row is returned. The keyword "12" finds this member by id both before and after. If a keyword matches both names, the row still comes back once, since this is one select over single rows.

A null gnick makes only its own comparison null, so the id and nick conditions still decide. The bind array has to grow along with the placeholders; otherwise the last one would probably bind as null and silently never match. A test should therefore pin a match on gnick alone, a null gnick row still found by nick, a gnick match in another group staying out, and an empty keyword still returning the whole group.

@@ -235,7 +235,8 @@
 	}
 
 	/**
-	 * 找群员，只搜索userid和nick
+	 * 找群员，搜索userid、nick和gnick(群昵称)，
+	 * 任意一项包含关键字即匹配
 	 * 
 	 * @param groupid
 	 *            int 群id
@@ -251,12 +252,14 @@
 		try {
 			String sql = "select * from " + tablename + " where " + GROUPID
 					+ " = " + groupid + " and (" + USERID + " like ? or "
-					+ NICK + " like ?) order by " + ISADMIN + " desc";
-			// The keyword is bound as a parameter and wrapped in wildcards. userid is matched as
-			// text, so "12" finds users 123 and 512. An empty keyword matches every member of the
-			// group.
+					+ NICK + " like ? or " + GNICK + " like ?) order by "
+					+ ISADMIN + " desc";
+			// The keyword is bound as a parameter, once for each searched column, and wrapped in
+			// wildcards. userid is matched as text, so "12" finds users 123 and 512. A null gnick
+			// never matches, but the member can still be found by userid or nick. An empty keyword
+			// matches every member of the group.
 			String pattern = "%" + keyWord + "%";
-			c = db.rawQuery(sql, new String[] { pattern, pattern });
+			c = db.rawQuery(sql, new String[] { pattern, pattern, pattern });
 			list = LoadList(c);
 		} catch (Exception ex) {
 			LogUtil.writeLog("t_group_user-search error:" + ex.toString());
